The countdown in the VIP discount dialog does not keep real time. It counts one-second pauses, so every pause that runs long makes it lag further behind, and time the device spends asleep is probably not counted at all. It also stops with one second left and never shows zero. The dialog offers a discount for one hour, so the time it shows should be the time actually left of that hour. After a delay or a sleep it should jump to the correct value, and it should finish at zero and stay there.

The countdown is a flow that walks through `0.until(countDownTime)`, emits each index and then calls `delay(1000L)`. The collector shows `countDownTime - it`. The displayed value is therefore a count of completed pauses and not a measurement of time. It is right only if every iteration takes exactly 1000 ms, and `delay` promises only to wait at least about that long.

Two errors follow from this. The first is drift: scheduling and emitting add a little to each round, and nothing ever takes it back. The second is sleep. On Android, `delay` on `Dispatchers.IO` probably relies on a monotonic clock that stands still in deep sleep, so a locked phone would freeze the countdown and stretch the hour. Separately, the range excludes 3600, so the last tick is 3599 and the last text stands for 1 second. The flow then waits once more and completes, leaving that 1 on screen.

Some values make this concrete. Suppose each round takes 1005 ms. After a real 3600 seconds the loop has reached tick 3582, so the dialog still shows 18 seconds left, whereas a measured countdown shows 0. Suppose instead that the device falls asleep 10 seconds in and wakes 600 seconds later, with the delay clock stopped meanwhile. The present code resumes from about 3590, while the correct value is about 2990.

Extending the range to include 3600 would fix only the missing zero and leave the drift, so I want to fix an end time once and derive every displayed value from it. The clock should be `SystemClock.elapsedRealtime()`. It keeps running during deep sleep, and changing the device's date or time does not affect it. `System.currentTimeMillis()` would let such a change shorten or lengthen the displayed hour, and `SystemClock.uptimeMillis()` would bring the sleep error back. Android's `CountDownTimer` is another option, but the countdown lives in a coroutine whose job is stored in `helper.countDownJob` so that release can cancel it, and a timer object would need its own cancellation path.

The flow therefore moves into a private function, `secondsLeftUntil`, which takes the end time and emits the seconds left. In each round it reads the clock, clamps the remainder at zero, rounds up to whole seconds, emits, and stops once it has emitted 0. Rounding up keeps the first value at 3600 and ensures that 0 appears only when the hour is really over. Rounding down would show 0 for the whole final second.

The pause has to change as well. A fixed 1000 ms would keep pushing the updates later within each second until one value was skipped. I wait only until the displayed number is due to change. With 3598995 ms left, the value is 3599 and the pause is 995 ms, so a round that started 5 ms late is corrected by the next one. The pause is always between 1 and 1000 ms, so the loop cannot spin without waiting. If a pause ends a millisecond early, the same number is emitted again, which is harmless.

The collector becomes simpler because it receives the seconds left and passes them straight to `TimeUtils.splitSeconds`. The argument remains an `Int`, but 0 is now a possible value where 1 used to be the smallest. `splitSeconds` probably handles that like any other number, though this still has to be checked. The clock reads and pauses stay on `Dispatchers.IO`, and the text is still set in the launching coroutine. The comment in the collector describes the tick arithmetic, so it has to be rewritten. `VipDialogHelper` passes the binder to `DialogFactory.create` with the same constructor arguments, so that call is unaffected.

A test should control the elapsed clock and the delays together. It should check that the first value is 3600, that the value is 2990 after a jump of 610 seconds from the start, and that a late round does not shift the following ones. It should also check that a jump past the end time emits a single 0, never a negative number, and that the flow then completes.

@@ -8,6 +8,7 @@
 package com.quaravia.mahjongaccounting.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import com.welsalia.base.arch.BaseActivity
 import com.quaravia.mahjongaccounting.R
@@ -17,6 +18,7 @@
 import com.rainy.dialog.CommonBindDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -47,22 +49,34 @@
                 // so release can cancel it.
                 helper.countDownJob = (helper.mContext as BaseActivity<*>).launch {
                     val countDownTime = 3600// 秒
-                    (flow {
-                        0.until(countDownTime).forEach {
-                            emit(it)
-                            delay(1000L)
-                        }
-                    }.flowOn(Dispatchers.IO).collect {
-                        // Shows the time left as countDownTime minus the tick, so tick 0 gives
-                        // 3600 and the last tick, 3599, gives 1, one second apart; emitting and
-                        // delaying run on Dispatchers.IO while the text is set in the launching
-                        // coroutine.
-                        val formatSeconds = TimeUtils.splitSeconds(countDownTime - it)
+                    val endTime = SystemClock.elapsedRealtime() + countDownTime * 1000L
+                    secondsLeftUntil(endTime).collect {
+                        // Shows the seconds really left, from 3600 down to 0; reading the clock
+                        // and delaying run on Dispatchers.IO while the text is set in the
+                        // launching coroutine.
+                        val formatSeconds = TimeUtils.splitSeconds(it)
                         dialogBinding.tvCountDown.text =
                             "${formatSeconds[0]}:${formatSeconds[1]}:${formatSeconds[2]}"
-                    })
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Emits the seconds left until [endTime], about once per second, and completes after 0.
+     * [endTime] is on the SystemClock.elapsedRealtime() clock, which also runs in deep sleep, so
+     * a late round or a sleeping device does not stretch the countdown.
+     */
+    private fun secondsLeftUntil(endTime: Long): Flow<Int> = flow {
+        while (true) {
+            val leftMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0 is emitted only once the time is over.
+            val leftSeconds = (leftMillis + 999L) / 1000L
+            emit(leftSeconds.toInt())
+            if (leftSeconds == 0L) break
+            // Wait only until the number changes, so that delays do not add up.
+            delay(leftMillis - (leftSeconds - 1L) * 1000L)
+        }
+    }.flowOn(Dispatchers.IO)
 }
